The delete-account confirmation acts on every click that reaches its buttons. A quick double tap on delete can show the loading dialog twice and ask the presenter to delete the account twice. A delete tap that lands just after cancel can still delete the account, even though the user chose not to. Only the first button the user taps should count. Any later click that arrives before the dialog is gone should be ignored, so the account is deleted at most once and never after the user has cancelled.

Today the delete button's handler does four things in a row. It calls `dismiss()`, casts `callback` to `ConfirmCallback`, calls `showLoadingDialog()` on the owning activity and then calls `presenter.deleteAccount()`. The cancel handler calls `dismiss()` and then `Objects.requireNonNull` on the callback. Neither handler keeps any record that it has already run. Both buttons stay enabled after a tap. Whatever clicks get delivered before the dialog's window goes away are each handled in full.

That is the gap. Dismissing the dialog does not take back clicks that are already on their way. A fast double tap can deliver two clicks to the delete button before the window is torn down. Cancel followed at once by delete can deliver both. In the first case the user gets two loading dialogs and the presenter gets two delete requests. The second request probably either fails against an account that is already being removed or races the first. In the second case the account is deleted after the user pressed cancel, which is the one outcome a confirmation dialog exists to prevent. Irreversible work on a possible second click is the weakness here, and it sits entirely inside this dialog.

I want a single flag on the fragment, `choiceMade`, that the first tap on either button claims. A small private helper, `claimChoice`, returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Each click handler calls it first and returns at once when it gets false. Disabling the buttons stops most of the extra taps from becoming clicks at all. The flag covers a click that was already being dispatched when the first one ran.

I considered relying only on `setEnabled(false)`. It is visible and simple, but it does not stop a click that is already on its way when the first handler runs. I also considered checking `isRemoving()` or whether the dialog is still showing. Those states depend on when the fragment transaction and the window teardown happen. An explicit flag does not, and it is easy to test. Putting the guard inside the `ConfirmCallback` on the activity side would also be wrong. The callback is rebuilt in `onAttach` when the dialog is restored, so its state is not tied to this dialog's buttons, and the rule belongs to the dialog.

The flag is reset to false in `onCreateView`, just after the window feature request and before the layout is inflated. A freshly inflated view has fresh, enabled buttons. If the same instance is ever shown again after a dismiss, a stale flag would leave it with live-looking buttons that do nothing. After a rotation a new instance is made anyway, so the field starts false there too.

The handlers are anonymous classes, and they now need both buttons to pass to `claimChoice`. So I mark the two `MaterialButton` locals `final`. This works whatever language level the project compiles at, and it changes nothing else about them.

Example one is two delete clicks in a row. Today each click dismisses, shows loading and calls `deleteAccount()`, so the result is two loading dialogs and two delete calls. With the guard, the first click sets `choiceMade` to true, disables both buttons, dismisses and makes one delete call. The second click finds `claimChoice` returning false and returns before touching anything.

Example two is cancel and then delete. Today cancel dismisses, then delete dismisses again, shows loading and deletes the account. With the guard, cancel claims the choice. The delete click returns early, and the account is kept.

Some things stay as they are. The first click on either button still does exactly what it does today, in the same order: `dismiss()` before the cast, the loading dialog and the presenter call. `onDismiss` and `onCancel` still require a non-null callback. A back press still cancels. The cast to `ConfirmCallback` is still unchecked, as the field's comment says. The way the click listener creates the dialog, sets `callback` and shows it needs no change. The header comment gains a sentence saying that only the first tap counts. The new field and helper get short comments of their own.

A test should pin three things down. First, calling the delete listener twice leads to exactly one `deleteAccount()` call and one `showLoadingDialog()` call. Second, calling cancel and then delete never reaches the presenter. Third, after the first tap both buttons report `isEnabled()` as false. A fourth check is that a view created again after a dismiss starts with `choiceMade` false, so its buttons still respond.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm account deletion, with title, text and button labels taken from cached
  * translations and English fallbacks. Delete dismisses the dialog, shows the activity's loading
- * dialog and asks the activity's presenter to delete the account; cancel only dismisses. The
+ * dialog and asks the activity's presenter to delete the account; cancel only dismisses. Only the
+ * first button tap is acted on: it disables both buttons, and any click still delivered after it is
+ * ignored, so the account is deleted at most once and never after cancel. The
  * callback field is the only link back to the activity: the opener sets it, or onAttach rebuilds
  * it. Cancel, dismiss and both buttons call requireNonNull on it, so it must be set before the
  * dialog can close.
@@ -39,6 +41,12 @@
      * that click throw ClassCastException.
      */
     public DeleteAccountCallback callback;
+
+    /**
+     * Set by the first button tap. A later click delivered before the dialog's window is gone (a
+     * quick double tap, or delete tapped right after cancel) finds it set and does nothing.
+     */
+    private boolean choiceMade;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -82,9 +90,11 @@
         // 1 is Window.FEATURE_NO_TITLE; it takes effect only if requested before the dialog's
         // content is set, which is why it runs in onCreateView.
         getDialog().requestWindowFeature(1);
+        // A new view has new, enabled buttons, so a reused instance must accept a choice again.
+        choiceMade = false;
         View inflate = layoutInflater.inflate(R.layout.dialog_delete_account, viewGroup, false);
-        MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.delete);
-        MaterialButton materialButton2 = (MaterialButton) inflate.findViewById(R.id.cancel);
+        final MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.delete);
+        final MaterialButton materialButton2 = (MaterialButton) inflate.findViewById(R.id.cancel);
         MaterialCardView materialCardView = (MaterialCardView) inflate.findViewById(R.id.card);
         TextView textView = (TextView) inflate.findViewById(R.id.label_desc);
         TextView textView2 = (TextView) inflate.findViewById(com.garvatro.R.id.title);
@@ -95,6 +105,11 @@
         materialButton2.setText(AppCache.getInstance().getTranslationOrDefault("cancel", "CANCEL").toUpperCase());
         materialButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // Only the first tap on either button counts; a repeated delete would show loading
+                // again and send a second request to the presenter.
+                if (!DeleteAccountDialog.this.claimChoice(materialButton, materialButton2)) {
+                    return;
+                }
                 // Dismissing first means onDismiss runs its callback check as well; only then does
                 // the activity show loading while the presenter deletes the account.
                 DeleteAccountDialog.this.dismiss();
@@ -105,6 +120,10 @@
         });
         materialButton2.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // Claiming the choice here keeps a delete click queued behind cancel from running.
+                if (!DeleteAccountDialog.this.claimChoice(materialButton, materialButton2)) {
+                    return;
+                }
                 DeleteAccountDialog.this.dismiss();
                 Objects.requireNonNull(DeleteAccountDialog.this.callback);
             }
@@ -124,6 +143,20 @@
         super.onViewCreated(view, bundle);
     }
 
+    /**
+     * Records that a button was tapped and disables both buttons so no further tap reaches them.
+     * Returns false when a choice was already made, in which case the caller must do nothing.
+     */
+    private boolean claimChoice(View deleteButton, View cancelButton) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        deleteButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
+    }
+
     public interface DeleteAccountCallback {
     }
 }
